The store-button and feedback tests check toasts only by reading the latest toast's text. When "Rate" shows its "Google play not found" toast, the later check for "Other apps" passes even if that button shows no toast. Each toast check should prove its own click caused it.

assertStoreThenWeb clicks a store button twice. The first time any activity resolves the intent. The second time activity checks are on and only a browser is registered. After the second click it asserts that ShadowToast.getTextOfLatestToast() equals "Google play not found". rateAndOtherAppsFallBackToTheWeb calls this helper for R.id.rate and then for R.id.other on the same menu, so the toast from the rate fallback is still the latest one when the other-apps check runs. If the other-apps handler opened the web page without a toast, the assertion would still pass. The helper also never checks that the first click, where the store resolves, shows no toast at all. feedbackGoesToAMailApp has the same gap for the successful send. It also leaves activity checks switched on, although the header says the checks are switched back off.

I want to tie each toast to the click that should cause it, and I do that by counting. ShadowToast.shownToastCount() comes from the library the file already uses. Reading it before a click and comparing afterwards works no matter what earlier buttons in the same test did. ShadowToast.reset() would also clear the slate, but it throws away state. A relative count keeps the helper correct when it is called several times in a row, as it is now.

For the rate then other sequence, today the other-apps call sees latest text "Google play not found" left over from rate and passes whatever R.id.other does. With counting, that call starts with a count of 1. It expects 1 after the store click and 2 after the web click, so a missing toast now fails. Within one call, the store click must leave the count where it was and the web click must raise it by exactly one. The text check stays as it is.

For feedback I take the count before the first send and assert that it is unchanged after the mail intent starts. After the send with checks on it must be one higher, and then the text is checked as before. I switch the checks back off at the end so the test does what the header comment says. No helper signature changes, so the other test classes that call launch and click are unaffected.

@@ -62,7 +62,12 @@
      * the web page after a toast.
      */
     static void assertStoreThenWeb(Activity activity, int id, String market, String web) {
+        // Counts toasts so that each click is judged on its own; an earlier button's toast must
+        // not satisfy the check for this one.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(market, click(activity, id).getDataString());
+        // A store app resolved the intent, so no toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With checks on, starting an intent that no activity resolves fails, so the store intent
         // now has no taker.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -73,6 +78,7 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
         assertEquals(web, click(activity, id).getDataString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Google play not found", ShadowToast.getTextOfLatestToast());
         // Turns the checks back off so that later clicks in the same test start activities as
         // before.
@@ -146,15 +152,20 @@
         Intent em = click(launch(), R.id.email);
         Em screen = Robolectric.buildActivity(Em.class, em).setup().get();
         ((EditText) screen.findViewById(R.id.editText1)).setText("More levels please");
+        int toasts = ShadowToast.shownToastCount();
         Intent mail = click(screen, R.id.send);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
         assertEquals("More levels please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A mail app resolved the intent, so no toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // With checks on and no mail app registered, send starts nothing and shows a toast.
+        // With checks on and no mail app registered, send starts nothing and shows one toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(click(screen, R.id.send));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sorry, no email client found :(", ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
     @Test
